The invite-profit tests stop after exchanging a single reward. Nothing checks that the second of 1001's friends can be exchanged too, or that the list is left with no exchange button afterwards. Nothing checks that a record the store already marks as exchanged opens without a button. The demo-tab test only looks at one demo record, not at the rest of the store or the account. The paging test never confirms that the first page survives load-more exactly once. Each of these could break without any test failing, so they should be covered.

The first test, demoAndMineTabsThenExchangeNow, opens the screen for user 1001 and checks both tabs. It then taps the first "立即折现" and confirms in the dialog. After that it asserts that invite(0) now has a subStatus of 2, that the first user's account shows a waiteMoney of 1000, and that the list reloads with one "立即折现" left, which the comment identifies as 大紫. The test ends there. The remaining friend is never exchanged, so a bug in the second exchange would go unnoticed. That could be a reload that keeps stale ids, a confirm dialog reused with the old record, or a button that never disappears once the list is down to its last exchangeable row.

The toast check in that test is also too weak for a second exchange. It waits for the latest toast text to equal "兑换成功". After one exchange that text is already the latest toast, so a second identical wait would pass at once, even if the second confirm sent nothing. I need a signal that changes with each exchange. ShadowToast also reports how many toasts have been shown. Waiting for that count to go past the value read before the tap gives a new toast each time, and then the text can be asserted. I will put the tap, the confirm and this wait into one small static helper that takes the decor view. The first test and the new ones then share it, and the first test loses nothing: it still asserts the same text.

The store assertions have a similar gap. The first test checks that invite(0) changed. It does not check that nothing else changed, and index 5 is the demo record. A faulty request that marked several records, or the wrong one alongside the right one, would pass. Counting the records whose subStatus is 2 before opening the screen and again after each exchange catches that. The count must grow by exactly one per confirm. Counting relative to the starting value keeps the test independent of how many records the data file already marks as exchanged, which I do not want to hard-code. A record without a subStatus field is simply not counted.

The account is read inline in the first test through users, index 0, then "account". Several tests will now read it, so that chain becomes a helper that returns the live object, the same way invite(index) returns the live invite record. The first test keeps its exact assertion of 1000.

For the second exchange I cannot know 大紫's reward from these lines, so I will not assert an amount. Instead I read waiteMoney after the first exchange, which must still be 1000, and assert only that it is strictly larger after the second. That pins down that the second confirm credits something without guessing data values. The store must also show two more exchanged records than at the start, and the demo record at index 5 must still be 1.

Waiting for the list after the second exchange needs care. Waiting for the button count to reach zero alone could succeed in the middle of a reload, when the rows are briefly gone. So after that wait I also wait for "阿橙" to appear again, meaning the reloaded list is laid out, and then assert that the count is zero. With the present lines the test stops at a count of 1. With the new test the sequence is 2 buttons, then 1, then 0, while the exchanged count in the store moves from its start value to start+1 and then start+2.

The file's header says records are read from the live store, so edits made before opening change what the screen loads. The paging test uses this to add rows, but no test uses it to change exchange state. A second new test sets invite(0)'s subStatus to 2 before opening, the same state the first test reaches by exchanging. It then expects the real team tab to show exactly one "立即折现", matching the count the first test sees after its reload. This checks that the button comes from the stored status and not from something the screen remembers locally. It also asserts that waiteMoney equals what it was before opening, since nothing was confirmed.

The demo-tab test, demoTabNeverExchanges, waits the full length after confirming and then checks only that invite(5) is still 1. That is the right record to check, but a request aimed at a real record by mistake, or a credit to the account, would slip through. I read the exchanged count and waiteMoney before opening and assert both unchanged after the long wait. That sharpens the test without loosening the existing assertion.

The paging test adds two copies of invite(2) named 老朋友0 and 老朋友1 with old creation times. It checks that 老朋友1 is on the first page and 老朋友0 arrives after one load-more. After a second, empty load-more it checks that the footer appears and that 老朋友0 appears once. It never checks the first page after a load-more. A screen that replaced the list instead of appending, or appended the first page again, would still show 老朋友0 once and pass. After the second page arrives I will assert that 老朋友1 and 阿橙 each appear exactly once. The tall-screen qualifier says every row of these short lists is laid out, so counting is meaningful. After the empty page I will also assert that 老朋友1 is still counted once and that "没有更多了" appears exactly once, so the footer is not stacked.

I considered having the second exchange test also tap back to the demo tab to confirm it is unaffected. These lines never name the demo tab's label, so I would be guessing a string. The store check on index 5 covers the same concern without that. I also considered triggering a refresh on the layout the way onLoadMore is called. Only onLoadMore is known to exist on the activity here, so I stay with it.

The header comment mentions exchanging "a reward", which becomes incomplete, so I reword it to say rewards are exchanged one after another. The comment in the first test says the demo record's unchanged status is checked by the demo test. It now checks that itself, together with the store-wide count, so that comment changes as well.

The new helpers need JsonArray to walk the invites, so I import it next to JsonObject. Everything else they use is already in the file: server.data(), ShadowToast, ShadowDialog, TeamSteps.tap and AppDriver.waitFor. The helper that taps and confirms declares throws Exception like the tests, because I cannot be sure the driver's calls throw no checked exceptions.

No existing test name changes and no assertion is dropped. The first test's toast wait becomes a count-based wait followed by the same text assertion, which is stricter. Each test still starts from server.reset(), so the new exchange test and the stored-status test leave no changes behind for the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises the invite-profit screen opened by route, against the shared backend reset from its
- * data file before each test. Tests switch between the demo tab and the real team tab, exchange a
- * reward through the confirm dialog and check the store's invite and account records, follow the
+ * data file before each test. Tests switch between the demo tab and the real team tab, exchange
+ * rewards one after another through the confirm dialog and check the store's invite and account
+ * records, follow the
  * rule, invite and free-get links, and page the team list by calling the activity's load-more
  * handler directly. Records are read from the live store by index, so edits made before opening
  * the screen change what it loads.
@@ -23,6 +24,7 @@
 import com.galvero.lanrotix.mvp.ui.activity.MainActivity;
 import com.galvero.lanrotix.user.mvp.ui.activity.InviteProfitActivity;
 import com.galvero.lanrotix.user.mvp.ui.activity.UserInviteFriendActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -67,8 +69,37 @@
         return server.data().getAsJsonArray("invites").get(index).getAsJsonObject();
     }
 
+    /** How many invite records in the store, demo ones included, are marked exchanged. */
+    private static int exchanged() {
+        JsonArray invites = server.data().getAsJsonArray("invites");
+        int count = 0;
+        for (int i = 0; i < invites.size(); i++) {
+            JsonObject record = invites.get(i).getAsJsonObject();
+            if (record.has("subStatus") && record.get("subStatus").getAsInt() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The logged-in user's account record, read live like the invite records. */
+    private static JsonObject account() {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("account");
+    }
+
+    /** Taps the first exchange button, confirms, and waits for a new success toast. */
+    private static void exchangeFirst(View root) throws Exception {
+        // The toast count, not its text, tells a second success apart from the first one.
+        int toasts = ShadowToast.shownToastCount();
+        TeamSteps.tap(root, "立即折现");
+        TeamSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void demoAndMineTabsThenExchangeNow() throws Exception {
+        int before = exchanged();
         InviteProfitActivity invite = open(TeamSteps.loggedIn("1001"));
         View root = invite.getWindow().getDecorView();
         // The demo tab: the demo team's friends, not 1001's.
@@ -81,18 +112,61 @@
         assertNull(TeamSteps.text(root, "示范好友A"));
         TeamSteps.waitText(root, "未注册好友");
         // 阿橙 (newest) is exchangeable: confirm turns the reward into 2.00 waiting money.
-        TeamSteps.tap(root, "立即折现");
-        TeamSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        AppDriver.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        // A subStatus of 2 marks the exchanged record; the untouched demo record stays at 1, as
-        // the demo test checks.
+        exchangeFirst(root);
+        // A subStatus of 2 marks the exchanged record; the untouched demo record stays at 1, and
+        // no other record in the store was marked.
         assertEquals(2, invite(0).get("subStatus").getAsInt());
-        JsonObject account = server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("account");
-        assertEquals(1000, account.get("waiteMoney").getAsInt());
+        assertEquals(1, invite(5).get("subStatus").getAsInt());
+        assertEquals(before + 1, exchanged());
+        assertEquals(1000, account().get("waiteMoney").getAsInt());
         // The list reloads: only 大紫 is left to exchange.
         AppDriver.waitFor(() -> TeamSteps.countText(root, "立即折现") == 1);
         assertEquals(1, TeamSteps.countText(root, "立即折现"));
+    }
+
+    /** Both of 1001's rewards can be exchanged in turn; then no exchange button is left. */
+    @Test
+    public void exchangeEveryFriendInTurn() throws Exception {
+        int before = exchanged();
+        InviteProfitActivity invite = open(TeamSteps.loggedIn("1001"));
+        View root = invite.getWindow().getDecorView();
+        TeamSteps.waitText(root, "示范好友A");
+        TeamSteps.tap(root, "我的团队");
+        TeamSteps.waitText(root, "阿橙");
+        TeamSteps.waitText(root, "未注册好友");
+        // 阿橙 first, as in the test above.
+        exchangeFirst(root);
+        AppDriver.waitFor(() -> TeamSteps.countText(root, "立即折现") == 1);
+        assertEquals(before + 1, exchanged());
+        int afterFirst = account().get("waiteMoney").getAsInt();
+        assertEquals(1000, afterFirst);
+        // Then 大紫, the only one left.
+        exchangeFirst(root);
+        AppDriver.waitFor(() -> TeamSteps.countText(root, "立即折现") == 0);
+        // The friends stay listed once the list has reloaded, only without the button.
+        TeamSteps.waitText(root, "阿橙");
+        assertEquals(0, TeamSteps.countText(root, "立即折现"));
+        assertEquals(before + 2, exchanged());
+        assertTrue(account().get("waiteMoney").getAsInt() > afterFirst);
+        assertEquals(1, invite(5).get("subStatus").getAsInt());
+    }
+
+    /** A record the store already marks as exchanged opens without its exchange button. */
+    @Test
+    public void mineTabShowsStoredExchange() throws Exception {
+        // The same state the exchange test reaches, written before the screen loads it.
+        invite(0).addProperty("subStatus", 2);
+        int money = account().get("waiteMoney").getAsInt();
+        InviteProfitActivity invite = open(TeamSteps.loggedIn("1001"));
+        View root = invite.getWindow().getDecorView();
+        TeamSteps.waitText(root, "示范好友A");
+        TeamSteps.tap(root, "我的团队");
+        TeamSteps.waitText(root, "阿橙");
+        TeamSteps.waitText(root, "未注册好友");
+        AppDriver.waitFor(() -> TeamSteps.countText(root, "立即折现") == 1);
+        assertEquals(1, TeamSteps.countText(root, "立即折现"));
+        // Nothing was confirmed, so nothing was credited.
+        assertEquals(money, account().get("waiteMoney").getAsInt());
     }
 
     @Test
@@ -120,6 +194,8 @@
     /** The demo team can't be exchanged: the dialog only points to the real team. */
     @Test
     public void demoTabNeverExchanges() throws Exception {
+        int before = exchanged();
+        int money = account().get("waiteMoney").getAsInt();
         InviteProfitActivity invite = open(TeamSteps.loggedIn("1001"));
         View root = invite.getWindow().getDecorView();
         // Waiting for a demo row first makes sure the exchange button exists before it is tapped.
@@ -132,6 +208,9 @@
         // confirm might send time to reach the store.
         AppDriver.waitFor(() -> false);
         assertEquals(1, invite(5).get("subStatus").getAsInt());
+        // Nothing anywhere in the store was exchanged, and no money was credited.
+        assertEquals(before, exchanged());
+        assertEquals(money, account().get("waiteMoney").getAsInt());
     }
 
     /** My team pages by four on load more; an empty page ends paging with the footer. */
@@ -157,10 +236,15 @@
         invite.onLoadMore(refresh);
         TeamSteps.waitText(root, "老朋友0");
         assertNull(TeamSteps.text(root, "没有更多了"));
+        // The second page is appended below the first, which is kept exactly once.
+        assertEquals(1, TeamSteps.countText(root, "老朋友1"));
+        assertEquals(1, TeamSteps.countText(root, "阿橙"));
         // The third page is empty: the footer shows, and the single count of the older friend
         // shows nothing was appended twice.
         invite.onLoadMore(refresh);
         TeamSteps.waitText(root, "没有更多了");
         assertEquals(1, TeamSteps.countText(root, "老朋友0"));
+        assertEquals(1, TeamSteps.countText(root, "老朋友1"));
+        assertEquals(1, TeamSteps.countText(root, "没有更多了"));
     }
 }
